The HttpEngine tests say they check both the request sent and the Result built, but the request side has gaps. The unparsable cookie case only looks at the success flag, so nothing shows the cookie was really left out or that a good one still goes out. The -11 case never looks at its request, and a get answered with -11 is not covered at all. When the engine sends nothing, a test hangs rather than failing. Every exchange should have its request verified, with missing requests reported as ordinary failures and existing checks kept.

The header of this class promises two things: it checks what the engine sends, and it checks the Result built from the JSON reply. The second half is in good shape. The first half is uneven. Two requests are pulled off the MockWebServer and inspected, while two others are answered and then forgotten. I want every exchange in the class to be looked at from both ends.

The clearest gap is the cookie case at the end of the first test. It stores the bare cookie "flag" for 127.0.0.1, queues a second reply and asserts that the get succeeds. Its comment says that a piece OkHttp cannot parse is left out of the request, yet no assertion touches that request. Success comes from the ret of 1 in the reply, and the mock server gives that reply whatever Cookie header arrives.

A concrete input shows it. Suppose a regression makes the engine send a Cookie header of "flag". The present lines still get the ret 1 reply, success is true and the test passes. Once the recorded request is examined, the same header fails, because the check that "flag" is absent does not hold. That is the behaviour the comment has been claiming all along.

Absence alone is a weak check, though, since an engine that drops every cookie would satisfy it. So I store a second cookie, "course=42", next to "flag" and require it in the header. With both stored, a header of "course=42" passes, a missing header fails on the null check, and one holding both pieces fails on "flag". I use contains rather than equality, because the engine may add cookies of its own and this test should not forbid that.

This does rest on an assumption: that the engine forwards the cookies it can parse. The word "piece" in the existing comment suggests that the stored string is split and filtered rather than discarded whole, so it is probably right, but it should be confirmed when the test runs against the real class.

I also move the cookie case into a test of its own. At present it shares a method with the basic get, so a failure in the path or data assertions means the cookie behaviour is never exercised, and the method name says nothing about cookies. The reply with empty data and the success assertion move along unchanged, so nothing that is checked today is lost.

The next weakness is how requests are fetched. The tests call takeRequest without arguments, which waits until a request shows up. If the engine gives up before reaching the network, for example because of a badly joined address, none ever does. The present first test then sits at that call and never reaches its result assertions. With a bounded wait, the same situation gives null after five seconds and fails with "the engine sent no request". Five seconds is generous for loopback, and since the engine calls return a finished Result, the request should already be recorded by then.

Since I need that wait in every test, I put it in one small private method together with the checks all requests share: the method, the start of the path and the pfl-trace-id header. The alternative is to repeat four or five lines in each test, and I think that repetition is how the cookie and -11 requests came to be skipped. Callers pass the start of the path in full, as "/course/info?" or "/course/save?sign=", so both present path checks keep their exact strings. The post test keeps its own check on the "&v=1" ending, because that is specific to it. The path is also used as the assertion message, so a mismatch shows what was really sent.

Putting the trace header in the shared method widens that check slightly. Today only the get asserts it, although the comment beside it says each request carries one. Holding posts to it too makes the assertion as broad as the comment. If posts turn out not to carry the header, that is a real disagreement between code and comment and worth finding.

In the -11 post test I fetch the request and also assert that the server saw exactly one. The failure is meant to go back to the caller, who decides about reauthorization, so a silent resend would be wrong. The present test hints at this only indirectly: a single reply is queued, so a second request would find nothing waiting for it. Counting states the rule outright and gives a clear message.

The remaining gap is the get side of the same failure. Only postSync is given a reply with ret -11 today. A get receiving {"ret":-11,"msg":"expired"} should probably produce the same Result: success false, the kErrorCateServerRet category, and -11 from both errorCode and getRetryCode. I assert all of these plus a single request. I expect the two calls to share their reply handling, but that still has to be checked, and it is exactly why the case deserves a test: if they ever diverge, callers using get would lose the reauthorization signal unnoticed.

I leave a few things alone. The checks on the sign stay as strict as they are, and I do not try to compute or judge its value. I do not compare trace values between requests, since nothing in these lines says whether they must differ. Beyond the tests themselves, only the header comment and one import for the time unit need to follow, because the comment tells readers which call returns what the engine sent. No production code is touched, so nobody calling the engine notices any difference.

@@ -1,9 +1,9 @@
 /*
  * Drives HttpEngine against a MockWebServer on a random loopback port, checking both the request
  * it sends and the Result it builds from the JSON reply. Each test enqueues its reply before
- * calling the engine, because MockWebServer answers in enqueue order. takeRequest then returns
- * what the engine sent. setUp points the shared instance's base URL at the new port before every
- * test.
+ * calling the engine, because MockWebServer answers in enqueue order. takeSent then returns what
+ * the engine sent, after checking the parts that all requests share. setUp points the shared
+ * instance's base URL at the new port before every test.
  */
 package com.obvalia.network;
 
@@ -15,6 +15,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -48,6 +49,18 @@
         server.shutdown();
     }
 
+    // Returns the next request the engine sent. The wait is bounded, so a call that sends nothing
+    // fails the test instead of hanging it.
+    private RecordedRequest takeSent(String method, String pathStart) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("the engine sent no request", request);
+        assertEquals(method, request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith(pathStart));
+        // Each request carries a pfl-trace-id header.
+        assertNotNull(request.getHeader("pfl-trace-id"));
+        return request;
+    }
+
     @Test
     public void getJoinsBaseUrlAndParsesData() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"data\":{\"name\":\"lesson\"}}"));
@@ -55,20 +68,27 @@
         // A reply with ret 1 yields success, and its "data" object becomes result.data.
         HttpEngine.Result result = engine.get("/course/info", true, null);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        // The query string follows the path, and each request carries a pfl-trace-id header.
-        assertTrue(request.getPath().startsWith("/course/info?"));
-        assertNotNull(request.getHeader("pfl-trace-id"));
+        // The query string follows the path.
+        takeSent("GET", "/course/info?");
         assertTrue(result.success);
         assertEquals("lesson", result.data.getString("name"));
+    }
 
-        // a stored cookie piece that OkHttp cannot parse is left out of the request
-        android.webkit.CookieManager.getInstance().setCookie("127.0.0.1", "flag");
-        // This second reply answers the second get, made after the unparsable "flag" cookie was
-        // stored for the server's host. Success shows the request is still sent.
+    @Test
+    public void getSendsOnlyCookiesThatParse() throws Exception {
+        // Both cookies are stored for the server's host. OkHttp cannot parse "flag", which has no
+        // value, so that piece is left out and the request still goes out with the other one.
+        android.webkit.CookieManager cookies = android.webkit.CookieManager.getInstance();
+        cookies.setCookie("127.0.0.1", "flag");
+        cookies.setCookie("127.0.0.1", "course=42");
         server.enqueue(new MockResponse().setBody("{\"ret\":1,\"data\":{}}"));
+
         assertTrue(engine.get("/course/info", true, null).success);
+
+        String sent = takeSent("GET", "/course/info?").getHeader("Cookie");
+        assertNotNull(sent);
+        assertTrue(sent, sent.contains("course=42"));
+        assertFalse(sent, sent.contains("flag"));
     }
 
     @Test
@@ -78,11 +98,9 @@
 
         HttpEngine.Result result = engine.postSync("/course/save", body);
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("POST", request.getMethod());
         // The sign is the first query parameter and v=1 the last. The JSON body carries the posted
         // fields unchanged.
-        assertTrue(request.getPath().startsWith("/course/save?sign="));
+        RecordedRequest request = takeSent("POST", "/course/save?sign=");
         assertTrue(request.getPath().endsWith("&v=1"));
         assertEquals(42, new JSONObject(request.getBody().readUtf8()).getInt("course"));
         assertTrue(result.success);
@@ -96,6 +114,10 @@
 
         HttpEngine.Result result = engine.postSync("/course/save", new JSONObject());
 
+        // The failure goes back to the caller. The engine does not send the request again itself.
+        takeSent("POST", "/course/save?sign=");
+        assertEquals(1, server.getRequestCount());
+
         assertFalse(result.success);
         // The same -11 shows up as errorCode and as getRetryCode, the value callers read to decide
         // on reauthorization.
@@ -103,4 +125,19 @@
         assertEquals(-11, result.errorCode);
         assertEquals(-11, result.getRetryCode());
     }
+
+    @Test
+    public void getReportsServerRetMinus11() throws Exception {
+        // A failed get reports the server's ret through the same values as a failed post.
+        server.enqueue(new MockResponse().setBody("{\"ret\":-11,\"msg\":\"expired\"}"));
+
+        HttpEngine.Result result = engine.get("/course/info", true, null);
+
+        takeSent("GET", "/course/info?");
+        assertEquals(1, server.getRequestCount());
+        assertFalse(result.success);
+        assertEquals(HttpEngine.Result.ErrorCate.kErrorCateServerRet, result.errorCate);
+        assertEquals(-11, result.errorCode);
+        assertEquals(-11, result.getRetryCode());
+    }
 }
